Most of the General View tests check an edit only in the session that made it. A relationship, a multiplicity, a requirement text, an exposed part or a transition effect could be lost or damaged on save, and these tests would still pass. Only the library types test and the dot layout test read the project back from the zip.

The other edits should also be checked after a save and a reopen, including a part that is dropped on the view and then renamed. All existing checks must stay. The save-and-reopen steps should not be repeated in every test that needs them.

The property view tests end by reading from the session they have just edited. The multiplicity check compares "0..*" with a value read through the live server, and the requirement text is read from state("gv"). These checks prove that the operation changes the model in memory. They say nothing about whether the value reaches the project file.

Two tests already go further. The library types test and the dot layout test save, dispose the project session, initialize it again from the zip and open the view under a second session name. Both write out the same sequence in full. If I copied it into four or five more tests, every later change to the way a project is opened would have to be made in each copy. So I first want one helper that holds the sequence, and then the tests that use it.

The helper, saveAndReopen, keeps the steps in their present order. It sends SaveModelAction to gvId and requires exactly one successful SaveModelResultAction. Then it disposes the project session found by the zip path, initializes the project, and opens the diagram session. The success check matters here, because a failed save would otherwise show up later as a confusing missing value.

The session name is still derived by replacing "#gv." with "#gv2." in gvId. For a client id that ends in "#gv.v2-diagram", the result ends in "#gv2.v2-diagram", and the diagram id in front of it is untouched. The helper returns this new client id, since properties and RequestModelAction both need it. I keep the name "gv2" fixed instead of making it a parameter, because no test reopens the project twice.

After the dispose, objects such as view, part or transition belong to a session that no longer exists. Comparing them with freshly loaded objects would be wrong, even if the save is perfect. A test therefore has to collect ids first and look the elements up again. The library types test already does this: it keeps element ids in its typed map and passes them to state("gv2").modelIndex.getModel. That shows that the ids of these semantic elements are expected to survive a reload. A small reopened function does the same lookup for the other tests.

For the relationship, the present test asserts only that the edge stands for a Subclassification. It does not look at the ends. I add a check that the two ends are vehicle and engine, compared as a set, because I do not want to fix in this test which of them the "outward" direction makes the subclassifier. If both ends were vehicle, today's assertion would pass, whereas the set would hold one id and the new comparison would fail.

After the reopen, the same test requires that the edge id still resolves to a UEdge and that its Subclassification has the same two ends. This time I compare ordered lists, the subclassifier first and the superclassifier second. A file that swapped vehicle and engine would produce the same set but a different list, so the ordered comparison is the one that catches a reversed relationship.

This check relies on the edge's notation id surviving the reload. The view's own id does so, because the client id built from it opens the view again in the two existing tests. Edges probably follow the same rule, but that is an inference, and the first run of this test has to confirm it. I send RequestModelAction before the lookup, so that the view is loaded the way a client would load it.

In the property view test, I repeat the type, multiplicity and text reads through the reopened session. Take a save that drops the multiplicity: under the present lines, the test reads "0..*" from memory and passes. Under the new lines, the second read returns something else, and the assertion fails. I also count the FeatureTyping relationships on the part and require one, as the library types test does, because a duplicated typing could be hidden in the property view.

The exposure and transition tests both promise that the referenced element does not move. That promise is worth checking on disk as well, since a serializer could write a referenced element inside the element that refers to it. Each test takes three ids before the reopen: the referring element, the referenced element and the owner. Afterwards it compares the owner's id with the id of the reloaded owningNamespace, and it expects the reference list to contain just the reloaded element. The owner may be a namespace with no name, so I compare ids and not names. Whether the id of such a namespace is stored like that of a part still has to be checked by running the test.

I also want a case for a part that starts in the tree, is dropped on the view and is then renamed. It covers an element made in one session and its node made in another, saved together through the view. After the reopen, the part must be called "Vehicle", the node id must still lead to that part, and the model sent to the client must contain that node. I use any and not an exact count for the last check, because I do not want this test to depend on how many boxes a part usage is drawn with.

I considered moving all persistence checks into one long test that makes every edit and reopens once. It would run faster, since each extra reopen costs at least the 1500 ms wait of the save plus the time to load the project. But a failure would then be harder to place, and one broken edit could hide the others. Keeping each reload check next to the edit it verifies seems worth the longer run.

The layout test keeps its own comment, its request for the model and the check that four nodes are placed. Only the sequence between the layout operation and that request moves into the helper. The library types test likewise keeps its loop over typed unchanged, so neither test loses a check.

The file's header comment says that two tests save and reopen the project. That becomes false, so it has to describe the helper instead. The helper's own comment should state that the sessions "gv" and "gvtree" are no longer available after the call, since the next person to write such a test is likely to call state("gv") out of habit.

@@ -3,9 +3,9 @@
  * every message in received. openView connects and opens the project and its "gvtree" tree session
  * on first use, then creates a view through the tree. openGeneralView opens that view as session
  * "gv" and requests its model. Other helpers return ids taken from OperationResponseAction
- * replies, look up model state by session name, and parse property JSON from context actions. Two
- * tests save, dispose the project session and reopen it as "gv2" to check what was written to the
- * zip.
+ * replies, look up model state by session name, and parse property JSON from context actions.
+ * saveAndReopen saves, disposes the project session and opens the view again as "gv2"; tests whose
+ * edits must last call it, and then repeat their checks on what was written to the zip.
  */
 package cn.com.norromex.artstudio.charon.diagram.v2
 
@@ -137,6 +137,30 @@
         return send(gvId, RequestModelAction(mapOf("diagramType" to "v2-diagram")))
     }
 
+    /**
+     * Saves through the General View, disposes the project session, and opens the project and the
+     * view again, so that what a test reads next comes from the zip. Returns the client id of the
+     * new view session, which is named "gv2".
+     *
+     * The sessions "gv" and "gvtree" are gone afterwards, and objects read from them are stale: a
+     * test takes the ids it needs before this call and looks them up again with [reopened].
+     */
+    private fun saveAndReopen(): String {
+        // The save must succeed, because the reopened project below is read back from the zip.
+        assertTrue(send(gvId, SaveModelAction()).filterIsInstance<SaveModelResultAction>().single().isSuccess)
+
+        ServerManager.projectSessionManager.disposeProjectSession(ServerManager.projectMappingManager.findProjectIdByPath(zip)!!)
+        server.initializeProjectSession(InitializeProjectSessionParameters(zip, mutableMapOf("sourceType" to "filepath"))).get(60, TimeUnit.SECONDS)
+        // Renaming the session to "gv2" opens a fresh diagram session on the reloaded project
+        // instead of reusing "gv".
+        val reopenedId = gvId.replace("#gv.", "#gv2.")
+        server.initializeDiagramSession(InitializeDiagramSessionParameters(reopenedId, kinds)).get(60, TimeUnit.SECONDS)
+        return reopenedId
+    }
+
+    /** The semantic element with [semanticId] as [saveAndReopen] loaded it from the zip. */
+    private fun reopened(semanticId: String) = state("gv2").modelIndex.getModel(semanticId).get()
+
     /** Creates a node of [semanticTypeId] on the General View; returns the node's id. */
     private fun createNode(semanticTypeId: String, x: Double = 40.0, y: Double = 40.0): String {
         // The diagram id is the container, so the node is placed directly on the view at (x, y).
@@ -219,6 +243,34 @@
 
         val edge = state("gv").modelIndex.getNotation(response.relatedElementIds.single()).get() as UEdge
         assertTrue(state("gv").modelIndex.getModelByNotation(id("gv", edge)).get() is Subclassification)
+        val edgeId = id("gv", edge)
+        val drawn = semanticOf(edgeId) as Subclassification
+        val ends = listOf(drawn.subclassifier, drawn.superclassifier).map { id("gv", it) }
+        assertEquals(setOf(vehicle, engine), ends.toSet())
+
+        send(saveAndReopen(), RequestModelAction(mapOf("diagramType" to "v2-diagram")))
+
+        // The lists are ordered, so a relationship that comes back reversed fails here.
+        assertTrue(state("gv2").modelIndex.getNotation(edgeId).get() is UEdge)
+        val redrawn = state("gv2").modelIndex.getModelByNotation(edgeId).get() as Subclassification
+        assertEquals(ends, listOf(redrawn.subclassifier, redrawn.superclassifier).map { id("gv2", it) })
+    }
+
+    @Test
+    fun partDroppedFromTheTreeAndRenamedKeepsItsNodeAndNameWhenReopened() {
+        openGeneralView()
+        val part = createInTree("sysml2_Systems-Parts-PartUsage")
+        val dropped = send(gvId, CreateElementByRefOperation(diagramId, part, GraphUtil.point(100.0, 100.0), mapOf()))
+        val nodeId = dropped.filterIsInstance<OperationResponseAction>().single().relatedElementIds.single()
+        send(gvId, ApplyLabelEditOperation("$part*declaredName", "Vehicle"))
+
+        val model = send(saveAndReopen(), RequestModelAction(mapOf("diagramType" to "v2-diagram")))
+
+        // The part was made in the tree session and its node in the view session; one save through
+        // the view must write both, and the node must still stand for that part.
+        assertEquals("Vehicle", (reopened(part) as PartUsage).declaredName)
+        assertEquals(part, (state("gv2").modelIndex.getModelByNotation(nodeId).get() as PartUsage).elementId)
+        assertTrue(rects(model).any { it.id == nodeId }, model.toString())
     }
 
     @Test
@@ -240,6 +292,15 @@
         assertEquals("0..*", read["multiplicity"])
         assertEquals(listOf("The car shall stop."), (state("gv").modelIndex.getModel(requirement).get() as RequirementUsage).text)
         assertEquals(listOf("The car shall stop."), properties(requirement)["text"])
+
+        // The same values must come back from the zip, through the property view and in the model.
+        val reopenedId = saveAndReopen()
+        val readAgain = properties(part, reopenedId)
+        assertEquals(listOf(type), (readAgain["type"] as List<*>).map { (it as Map<*, *>)["value"] })
+        assertEquals("0..*", readAgain["multiplicity"])
+        assertEquals(1, (reopened(part) as Feature).ownedRelationship.filterIsInstance<FeatureTyping>().size)
+        assertEquals(listOf("The car shall stop."), (reopened(requirement) as RequirementUsage).text)
+        assertEquals(listOf("The car shall stop."), properties(requirement, reopenedId)["text"])
     }
 
     @Test
@@ -256,6 +317,13 @@
         // ownership.
         assertEquals(owner, part.owningNamespace)
         assertEquals(listOf(part), view.exposedElement)
+
+        // The file must hold a reference too, and must not nest the part inside the view.
+        val (viewId, partId, ownerId) = listOf(view, part, owner).map { id("gv", it) }
+        saveAndReopen()
+        val reopenedPart = reopened(partId) as PartUsage
+        assertEquals(ownerId, id("gv2", reopenedPart.owningNamespace))
+        assertEquals(listOf(reopenedPart), (reopened(viewId) as ViewUsage).exposedElement)
     }
 
     @Test
@@ -273,6 +341,13 @@
 
         assertEquals(owner, action.owningNamespace)
         assertEquals(listOf(action), transition.effectAction)
+
+        // The file must hold a reference too, and must not nest the action inside the transition.
+        val (transitionId, actionId, ownerId) = listOf(transition, action, owner).map { id("gv", it) }
+        saveAndReopen()
+        val reopenedAction = reopened(actionId) as ActionUsage
+        assertEquals(ownerId, id("gv2", reopenedAction.owningNamespace))
+        assertEquals(listOf(reopenedAction), (reopened(transitionId) as TransitionUsage).effectAction)
     }
 
     @Test
@@ -294,15 +369,8 @@
             offered
         }
         typed.forEach { (element, type) -> assertEquals(listOf(type), (properties(element)["type"] as List<*>).map { (it as Map<*, *>)["value"] }) }
-        // The save must succeed, because the reopened project below is read back from the zip.
-        assertTrue(send(gvId, SaveModelAction()).filterIsInstance<SaveModelResultAction>().single().isSuccess)
-
-        ServerManager.projectSessionManager.disposeProjectSession(ServerManager.projectMappingManager.findProjectIdByPath(zip)!!)
-        server.initializeProjectSession(InitializeProjectSessionParameters(zip, mutableMapOf("sourceType" to "filepath"))).get(60, TimeUnit.SECONDS)
-        // Renaming the session to "gv2" opens a fresh diagram session on the reloaded project
-        // instead of reusing "gv".
-        val reopenedId = gvId.replace("#gv.", "#gv2.")
-        server.initializeDiagramSession(InitializeDiagramSessionParameters(reopenedId, kinds)).get(60, TimeUnit.SECONDS)
+
+        val reopenedId = saveAndReopen()
         typed.forEach { (element, type) ->
             assertEquals(listOf(type), (properties(element, reopenedId)["type"] as List<*>).map { (it as Map<*, *>)["value"] })
             val typings = (state("gv2").modelIndex.getModel(element).get() as Feature).ownedRelationship.filterIsInstance<FeatureTyping>()
@@ -388,13 +456,9 @@
             ElementAndBounds().apply { elementId = it.id; newSize = GraphUtil.dimension(120.0, 60.0) }
         }, revision))
         send(gvId, LayoutOperationExtension().apply { putArgs("algorithmId", "GraphvizDot") })
-        assertTrue(send(gvId, SaveModelAction()).filterIsInstance<SaveModelResultAction>().single().isSuccess)
 
         // Reopened from the saved project, the nodes stand where dot put them.
-        ServerManager.projectSessionManager.disposeProjectSession(ServerManager.projectMappingManager.findProjectIdByPath(zip)!!)
-        server.initializeProjectSession(InitializeProjectSessionParameters(zip, mutableMapOf("sourceType" to "filepath"))).get(60, TimeUnit.SECONDS)
-        val reopenedId = gvId.replace("#gv.", "#gv2.")
-        server.initializeDiagramSession(InitializeDiagramSessionParameters(reopenedId, kinds)).get(60, TimeUnit.SECONDS)
+        val reopenedId = saveAndReopen()
         val placed = rects(send(reopenedId, RequestModelAction(mapOf("diagramType" to "v2-diagram")))).map { it.position.x to it.position.y }
         assertEquals(4, placed.size)
         // After the layout, no node may still sit at any of its creation positions.
